The level's teardown exists twice, once in updateUI after the frog finishes eating and once in release, and the two copies disagree. If the level is released while the frog is mid-eat, the eating-frog sprite stays in the scene. If release runs while updateUI's teardown is still queued, or that teardown runs twice, the ropes and bodies are destroyed a second time. Teardown should behave correctly from any state. Ropes, connectors and bodies must be released exactly once, and every level sprite must be gone after release, whenever it is called.

The level is torn down in two places. updateUI posts a runnable once the eat animation is over. That runnable unregisters the anchor connectors, removes the anchors, the eating frog and the pillow, destroys the three ropes and then the ball and anchor bodies, nulls _movingBallSprite and _frogEatSprite, sets _isFrogEated and clears the stars through _scene. release repeats almost all of this. It guards the connector and body steps with !_isFrogEated, always removes the ball, the anchors, _frogSprite and the pillow, sets _isFrogEated, clears the stars through mEngine.getScene() and finally calls removeGameLevelSprite.

The only thing the copies share is the flag _isFrogEated, and it does two jobs. It means "the frog has eaten". It also means "the physics is already gone". The teardown runnable sets it only as its last steps, after destroying the bodies. release sets it only after its own destroy calls. Neither copy records that the physics was released at the moment it happens, and neither copy checks for the other.

That leaves two concrete holes. The first is a release during the eat. Say _isfrogEating is true, _frogEatSprite is the animating frog, and _isEatedOver is not yet true. release sees _isFrogEated false. It unregisters the connectors, asking for the ball's connector even though the first stage of updateUI has probably already unregistered it. It removes _frogSprite, destroys ropes and bodies, and sets _isFrogEated. It never touches _frogEatSprite, so the eating frog stays in the top layer after the level is gone. Today that input ends with one sprite left on screen. With the change it ends with an empty level.

The second hole is a teardown that runs after physics has already been released. Suppose the teardown runnable is posted and release is called before the physics world runs it, for example when the player leaves the level at that moment. release sees _isFrogEated false and destroys _ropeL, _ropeM, _ropeR, _movingBall and the three anchor bodies. Later the queued runnable runs and calls destroy and destroyBody on the same objects. Destroying a Box2D body twice is not a harmless no-op. The same thing would happen if updateUI posts the teardown on two calls before the first runnable runs. The runnable sets _isFrogEated itself, so anything between posting and running still sees the level as uneaten. Whether that second case can occur depends on how updateUI is polled relative to the physics step, which still has to be checked. The first case does not depend on that.

I want a single teardown that both paths call, and a flag that means exactly "connectors, ropes and bodies are released". I name the method destroyLevel and the flag _isPhysicsReleased. The connector and body steps run only when the flag is false. The flag is set before the ropes are destroyed, so a nested or repeated call cannot run them again. The sprite removals run on every call. Removing an entity that is no longer in the layer is probably a no-op, and release already relies on that today when it removes a _movingBallSprite that is null after an eat.

A lighter fix would be to add _frogEatSprite to release and check _isFrogEated inside the runnable. That still leaves two lists of the same objects to keep in step. It also still uses one flag for two meanings, so a release during the eat still cannot tell the runnable that the bodies are gone. A separate flag fixes that, and one body of code ends the drift.

I build destroyLevel from release's existing body instead of writing it again. release already has the right shape: a guarded connector block, the sprite removals, a guarded destroy block, then the stars. The changes are small. Both guards test !_isPhysicsReleased instead of !_isFrogEated. The second guard sets the flag. The removal of _frogSprite is replaced by removing _frogEatSprite. The lines that null the ball sprite, set _isFrogEated and call removeGameLevelSprite move out. The order stays ropes first, then the ball, then the anchors, as both copies do today.

Two steps stay with release alone. Removing _frogSprite moves there because the updateUI teardown never removed it. After an eat the frog is probably already swapped out by frogEatAnimate, and I don't want the shared path to decide that. removeGameLevelSprite is also release-only, exactly as now. The new release calls destroyLevel, removes _frogSprite, nulls _movingBallSprite, sets _isFrogEated and calls removeGameLevelSprite. Setting _isFrogEated keeps updateUI from starting its own teardown or setting _canReset after release. isFrogEat still returns true after a release, as it does today.

The updateUI runnable keeps its log line, calls destroyLevel, then nulls _movingBallSprite and _frogEatSprite and sets _isFrogEated as before. Compared with today, it also asks for the ball's connector, which is probably already unregistered. findPhysicsConnectorByShape should then give null, and unregistering null is the same call release makes today in the mid-eat case. It also removes the ball sprite from the layer a second time, which is probably a no-op. The stars are now removed through mEngine.getScene() rather than _scene. The star-collection checks in updateUI already remove stars that way, so both probably reach the same scene. I expect that but still have to confirm it.

initJoints has to reset _isPhysicsReleased next to _canReset and the other level flags. Otherwise, if an instance's level were started again, the new ropes and bodies would never be destroyed. The field starts as false, like _isBallActived, and its comment states that initJoints resets it.

Several things do not change. cutRope, the star counting, the reset condition and the first stage of updateUI are untouched. The connector and body steps run at most once per initJoints in every order of calls, where today they can run twice. release still calls removeGameLevelSprite once per call. The comments tied to the old flag checks in release no longer hold and have to go. The release comment about a second release skipping the body steps becomes a comment on the new flag's job. The comment before the second stage in updateUI stays true, since _isFrogEated still keeps that check and the reset check from passing again once the runnable has run.

A test should pin down the orders of calls. Release right after initJoints must destroy each of the seven objects once. The ropes, the ball and the anchor bodies are each destroyed exactly once. A release while the frog is eating must leave neither _frogEatSprite nor _frogSprite in the top layer. When the eat finishes normally and release follows, the bodies must be destroyed once, and nothing may be destroyed by the release. When the teardown runnable runs after a release, it must destroy nothing. Calling release twice must also destroy nothing the second time. After any of these orders, isFrogEat must return true.

@@ -45,6 +45,11 @@
 	private Rope _ropeL;
 	private Rope _ropeM;
 	private Rope _ropeR;
+	/**
+	 * True once the ropes, physics connectors and bodies of this level have been released, so
+	 * neither teardown path destroys them twice; initJoints sets it back to false.
+	 */
+	private boolean _isPhysicsReleased = false;
 	private Body _anchorBodyL;
 	private Body _anchorBodyM;
 	private Body _anchorBodyR;
@@ -98,6 +103,7 @@
 		_eatStarCount = 0;
 		_isBallActived = false;
 		_canReset = false;
+		_isPhysicsReleased = false;
 
 		_anchorFaceL = new Sprite(anchorGap, anchorHeight,
 				CutTheRope._anchorTextureRegion);
@@ -260,52 +266,13 @@
 				public void run() {
 					LoggerFactory.logger.error(getClass(), "frog eat");
 
-					_physicsWorld
-							.unregisterPhysicsConnector(_physicsWorld
-									.getPhysicsConnectorManager()
-									.findPhysicsConnectorByShape(_anchorFaceL));
-					_physicsWorld
-							.unregisterPhysicsConnector(_physicsWorld
-									.getPhysicsConnectorManager()
-									.findPhysicsConnectorByShape(_anchorFaceM));
-					_physicsWorld
-							.unregisterPhysicsConnector(_physicsWorld
-									.getPhysicsConnectorManager()
-									.findPhysicsConnectorByShape(_anchorFaceR));
-
-					_scene.getTopLayer().removeEntity(_anchorFaceL);
-					_scene.getTopLayer().removeEntity(_anchorFaceM);
-					_scene.getTopLayer().removeEntity(_anchorFaceR);
-					_scene.getTopLayer().removeEntity(_frogEatSprite);
-					_scene.getTopLayer().removeEntity(_pillow);
-					// The ropes are destroyed before the ball and anchor bodies they are joined
-					// to.
-					_ropeL.destroy();
-					_ropeM.destroy();
-					_ropeR.destroy();
-
-					_physicsWorld.destroyBody(_movingBall);
-
-					_physicsWorld.destroyBody(_anchorBodyL);
-					_physicsWorld.destroyBody(_anchorBodyM);
-					_physicsWorld.destroyBody(_anchorBodyR);
+					// destroyLevel also removes the eating frog, the pillow, the anchors and any
+					// stars the ball did not collect.
+					destroyLevel();
 
 					_movingBallSprite = null;
 					_frogEatSprite = null;
 					_isFrogEated = true;
-
-					if (_starOne != null) {
-						_scene.getTopLayer().removeEntity(_starOne);
-						_starOne = null;
-					}
-					if (_starThr != null) {
-						_scene.getTopLayer().removeEntity(_starThr);
-						_starThr = null;
-					}
-					if (_starTwo != null) {
-						_scene.getTopLayer().removeEntity(_starTwo);
-						_starTwo = null;
-					}
 				}
 			});
 		}
@@ -346,9 +313,26 @@
 
 	@Override
 	public void release() {
-		// If the frog has eaten, updateUI's teardown has already removed the connectors, ropes and
-		// bodies, so these steps run only in the uneaten case.
-		if (!_isFrogEated) {
+		// destroyLevel skips the connectors, ropes and bodies if updateUI's teardown has already
+		// released them, and also removes the eating frog if release comes during the eat.
+		destroyLevel();
+		_scene.getTopLayer().removeEntity(_frogSprite);
+
+		_movingBallSprite = null;
+		// Setting the flag stops updateUI from starting its own teardown or a reset afterwards.
+		_isFrogEated = true;
+
+		removeGameLevelSprite();
+	}
+
+	/**
+	 * Tears the level down from whatever state it is in, for both updateUI's teardown and
+	 * release. The connectors, ropes and bodies are released only on the first call, so a
+	 * teardown that runs twice never destroys a body twice; the ball, anchors, pillow, eating
+	 * frog and uncollected stars are removed from the scene whenever they are still there.
+	 */
+	private void destroyLevel() {
+		if (!_isPhysicsReleased) {
 			_physicsWorld
 					.unregisterPhysicsConnector(_physicsWorld
 							.getPhysicsConnectorManager()
@@ -371,9 +355,11 @@
 		_scene.getTopLayer().removeEntity(_anchorFaceL);
 		_scene.getTopLayer().removeEntity(_anchorFaceM);
 		_scene.getTopLayer().removeEntity(_anchorFaceR);
-		_scene.getTopLayer().removeEntity(_frogSprite);
 		_scene.getTopLayer().removeEntity(_pillow);
-		if (!_isFrogEated) {
+		_scene.getTopLayer().removeEntity(_frogEatSprite);
+		if (!_isPhysicsReleased) {
+			_isPhysicsReleased = true;
+			// The ropes are destroyed before the ball and anchor bodies they are joined to.
 			_ropeL.destroy();
 			_ropeM.destroy();
 			_ropeR.destroy();
@@ -385,10 +371,6 @@
 			_physicsWorld.destroyBody(_anchorBodyR);
 		}
 
-		_movingBallSprite = null;
-		// Setting the flag makes a second release skip the connector and body steps above.
-		_isFrogEated = true;
-
 		if (_starOne != null) {
 			mEngine.getScene().getTopLayer().removeEntity(_starOne);
 			_starOne = null;
@@ -401,8 +383,6 @@
 			mEngine.getScene().getTopLayer().removeEntity(_starTwo);
 			_starTwo = null;
 		}
-
-		removeGameLevelSprite();
 	}
 
 	@Override
